The poison dart rain ignores the terrain it falls on. Every dart starts a fixed height above the aimed spot, whatever is there, so under a roof, in a cave or next to a hill the darts start inside blocks or on top of the ceiling, hit a block at once and vanish without doing anything. Aiming at a wall or into open air also centres the rain in mid-air instead of on the ground the caster is looking at. The spell should drop its darts onto the ground under the aimed spot. Each dart should start from open air below any ceiling, so that the darts actually fall.

Right now `SpellResult` picks a centre with `aimedSpot` and then spawns `BASE_DARTS + potency * 4` darts. Each one gets a random point in the disc of `spellStat.getRadius()` around that centre, and is placed at `center.f_82480_ + RAIN_HEIGHT` plus up to two blocks of jitter. Nothing checks the blocks at that position or between it and the ground. Every dart carries the `PoisonDartRain` flag and is removed when it lands on a block. So a dart that starts inside a block, or above a roof, is thrown away without ever reaching the area the caster chose.

The centre has the same problem. When no mob target is involved, `aimedSpot` walks the look vector in half-block steps and stops one step before the first non-air block, or at full range. Aim at a floor and the spot sits just above it, which is fine. Aim at a wall and the spot hangs at the height where the look hit the wall. Aim at open sky and the spot floats at range. The rain then starts eight to ten blocks above a point in the air. That is not what "rain over the spot I aim at" means to a player.

I will fix both halves. For the player path, `aimedSpot` lowers its result onto the ground below it. A new `settle` helper walks down from the spot in `SCAN_STEP` (half-block) steps, at most `GROUND_SEARCH_STEPS` (32) of them, which is sixteen blocks. At the first non-air point it returns the top of that block, `Math.floor(y - SCAN_STEP) + 1.0`. If nothing is found in that range, the spot stays where it was, so a cast over a deep drop behaves as it does today. I leave the mob path alone. A mob aims at `m_5448_().m_20182_()`, its target's feet, which already lie on the ground for a walking target. Settling a flying target's position down to the floor would make the rain miss it.

For each dart, a new `dropHeight` works out a usable start height in its column. It begins at the centre's height. If that point is inside terrain, for example where part of the disc covers a hill, it climbs in half steps until it finds air. If it passes the planned height first, it gives up. From there it rises toward the planned height while the point one block above the next step is still air. The result keeps at least one block of air above the dart's start. I chose one block because blocks are whole units and I check both y and y + 1.0, so the point at y + 0.5 lies in one of those two blocks and is covered too. If the first air point has a solid block right above it, the column has no room and the helper returns NaN.

I considered simply skipping darts whose planned start point is inside a block. That alone would not fix the roof case: a start point above a roof is air, and the dart lands on the roof. It would also do nothing for hills. A walk along the column from the aimed level upward handles the buried case, the ceiling case and the open-sky case the same way.

A dart whose column has no room should not just vanish either, or a cast in a cramped space would quietly lose most of its darts. So the spawn loop draws a new position up to `SPOT_TRIES` (4) times per dart before it gives that dart up. In open terrain the first draw always succeeds, so the dart count is unchanged there. The height jitter is now drawn before the dart is created rather than while positioning it. The order of random draws stays the same, and that affects nothing anyone relies on.

I test for solid blocks as `aimedSpot` already does: anything that is not air counts. Water and leaves therefore count as ground or ceiling. That matches how the aim walk already treats them and keeps the two walks consistent. A small `isSolid` helper wraps `m_8055_`, `BlockPos.m_274446_` and `m_60795_`. I do not rewrite the existing aim loop to use it, because that loop works on a `Vec3` it already has.

Take flat ground with block 63 solid and the caster aiming at it. The aim walk stops a little above 64, and `settle` finds block 63 and returns 64.0. A dart with jitter 1.0 plans to start at 73.0. With nothing overhead, `dropHeight` climbs from 64.0 in half steps to exactly 73.0. That is the same start height as today, so open-field casts look as they did.

Now put a ceiling at block 67 over the same floor. Today the dart still starts at 73.0, above the roof, lands on it and is removed. With the new code the climb checks 65.5, 66.0 and 66.5, all air, and stops when 67.0 is solid. The dart starts at 65.5 and falls about a block and a half onto the floor inside. In a one-block-high gap the helper returns NaN at once because y + 1.0 is solid, and the loop tries another spot in the disc.

There are a few edge cases. The first loop in `dropHeight` is bounded because it returns once y exceeds the planned height. The second loop is bounded by `y + SCAN_STEP <= plannedY`. Neither can run off the world. `settle` is capped at 32 steps. If the caster's eye is inside a block, `aimedSpot` returns the eye position, and `settle` may lift it to the top of that block. That is harmless and better than raining inside it. The velocity, the owner, the persistent flag, the sound and the dart count formula all stay as they are, and the `Config` getters are untouched. So the focus item, which only reads soul cost, cast duration and cooldown from the spell, needs nothing new.

I also update the comments that the change makes false. `RAIN_HEIGHT` is no longer always the exact drop height, the `aimedSpot` doc should say that the spot is lowered onto the ground, and the class doc should say that darts stay out of terrain.

A test should pin down `dropHeight` on a stubbed level. An open column should return the planned height. A column with a solid block four blocks above the base should return a height one and a half blocks below that block. A column that is solid all the way up to the planned height should return NaN. For `settle`, a spot three blocks above a floor should come back at the floor's top face. A spot with nothing below it for sixteen blocks should come back unchanged.

@@ -22,14 +22,28 @@
 
 /**
  * Divine spell that rains poison darts over the spot the caster aims at. Every dart carries the
- * PoisonDartRain flag in its persistent data, so it is removed when it lands on a block.
+ * PoisonDartRain flag in its persistent data, so it is removed when it lands on a block. Darts start
+ * in open air below any ceiling over their column, never inside terrain.
  */
 public class PoisonDartRainSpell extends GoetyAetherSpell {
     private static final int BASE_DARTS = 12;
     /**
-     * Darts start this high above the aimed spot and fall straight down.
+     * Darts start this high above the aimed spot and fall straight down, unless a ceiling over
+     * their column forces them lower.
      */
     private static final double RAIN_HEIGHT = 8.0;
+    /**
+     * Spots tried for a single dart before it is given up.
+     */
+    private static final int SPOT_TRIES = 4;
+    /**
+     * Terrain is probed in steps of this size, matching the aim walk.
+     */
+    private static final double SCAN_STEP = 0.5;
+    /**
+     * Steps searched below an aimed spot in open air for the ground it hovers over.
+     */
+    private static final int GROUND_SEARCH_STEPS = 32;
 
     @Override
     public SpellType getSpellType() {
@@ -85,22 +99,33 @@
         // Each potency level adds four darts: 12, 16, 20...
         int count = BASE_DARTS + potency * 4;
         for (int i = 0; i < count; i++) {
-            // Uniform over the disc of the stat radius around the aimed spot.
-            double angle = worldIn.m_213780_().m_188500_() * Math.PI * 2.0;
-            double r = Math.sqrt(worldIn.m_213780_().m_188500_()) * radius;
-            RainPoisonDart dart = new RainPoisonDart(worldIn);
-            dart.m_5602_(caster);
-            dart.m_6034_(center.f_82479_ + Math.cos(angle) * r, center.f_82480_ + RAIN_HEIGHT + worldIn.m_213780_().m_188500_() * 2.0, center.f_82481_ + Math.sin(angle) * r);
-            dart.m_20256_(new Vec3(0.0, -1.5, 0.0));
-            dart.getPersistentData().m_128379_("PoisonDartRain", true);
-            worldIn.m_7967_(dart);
+            // Uniform over the disc of the stat radius around the aimed spot. A column with no room
+            // for a dart is traded for another spot, up to SPOT_TRIES times.
+            for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+                double angle = worldIn.m_213780_().m_188500_() * Math.PI * 2.0;
+                double r = Math.sqrt(worldIn.m_213780_().m_188500_()) * radius;
+                double x = center.f_82479_ + Math.cos(angle) * r;
+                double z = center.f_82481_ + Math.sin(angle) * r;
+                double plannedY = center.f_82480_ + RAIN_HEIGHT + worldIn.m_213780_().m_188500_() * 2.0;
+                double y = dropHeight(worldIn, x, center.f_82480_, plannedY, z);
+                if (Double.isNaN(y)) {
+                    continue;
+                }
+                RainPoisonDart dart = new RainPoisonDart(worldIn);
+                dart.m_5602_(caster);
+                dart.m_6034_(x, y, z);
+                dart.m_20256_(new Vec3(0.0, -1.5, 0.0));
+                dart.getPersistentData().m_128379_("PoisonDartRain", true);
+                worldIn.m_7967_(dart);
+                break;
+            }
         }
         this.playSound(worldIn, caster, AetherSoundEvents.ENTITY_COCKATRICE_SHOOT.get(), 1.0F, this.projPitch(worldIn.m_213780_()));
     }
 
     /**
      * A Mob aims at its target. Anyone else aims along the look, stopping in front of the first
-     * non-air block or at range.
+     * non-air block or at range, and that spot is then lowered onto the ground below it.
      */
     private static Vec3 aimedSpot(ServerLevel worldIn, LivingEntity caster, double range) {
         if (caster instanceof Mob mob && mob.m_5448_() != null) {
@@ -116,6 +141,48 @@
                 break;
             }
         }
+        return settle(worldIn, spot);
+    }
+
+    /**
+     * Lowers a spot in open air onto the first non-air block within GROUND_SEARCH_STEPS steps
+     * below it, so the rain centres on the ground the caster looks at. A spot with nothing below
+     * it in that range stays where it is.
+     */
+    private static Vec3 settle(ServerLevel worldIn, Vec3 spot) {
+        double y = spot.f_82480_;
+        for (int i = 0; i < GROUND_SEARCH_STEPS; i++) {
+            if (isSolid(worldIn, spot.f_82479_, y - SCAN_STEP, spot.f_82481_)) {
+                return new Vec3(spot.f_82479_, Math.floor(y - SCAN_STEP) + 1.0, spot.f_82481_);
+            }
+            y -= SCAN_STEP;
+        }
         return spot;
     }
+
+    /**
+     * Start height for a dart in the column at x, z. A column buried in terrain at baseY starts at
+     * the first air above it; the start is then raised toward plannedY while a block of air stays
+     * above it. Returns NaN when the column has no air up to plannedY or less than a block of room.
+     */
+    private static double dropHeight(ServerLevel worldIn, double x, double baseY, double plannedY, double z) {
+        double y = baseY;
+        while (isSolid(worldIn, x, y, z)) {
+            y += SCAN_STEP;
+            if (y > plannedY) {
+                return Double.NaN;
+            }
+        }
+        if (isSolid(worldIn, x, y + 1.0, z)) {
+            return Double.NaN;
+        }
+        while (y + SCAN_STEP <= plannedY && !isSolid(worldIn, x, y + SCAN_STEP + 1.0, z)) {
+            y += SCAN_STEP;
+        }
+        return y;
+    }
+
+    private static boolean isSolid(ServerLevel worldIn, double x, double y, double z) {
+        return !worldIn.m_8055_(BlockPos.m_274446_(new Vec3(x, y, z))).m_60795_();
+    }
 }
